When AdMob keeps failing and a banner reaches the retry limit, analytics says nothing about what follows. We can't tell whether the MAX banner took over, whether the reward flag or the needMaxB preference kept it off, or whether building it threw an exception, because that exception is silently dropped.

Please report the result of the fallback for both the book source and audio screens, each under its own banner event. A fallback that is turned off should not send the same report on every later failure. The fallback itself must behave as it does today.

The fallback is the most consequential thing this listener does, because it destroys the AdMob view and puts a MAX banner in its place. Yet nothing in the fallback block tells analytics how it ended. On the kind 0 path there is a DebugLogger line saying "MAX loadAd", but I read that as a developer's trace. It is also written before the view is attached, so it does not prove that the switch finished.

Once bannerFailCount reaches AdPolicy.maxRetries, the block can end in four ways. The MAX banner is attached, AdPolicy.rewardEnabled is false, the needMaxB preference is false, or something inside runCatching throws. Today all four look the same from outside, because the ifs have no else branch and the Result that runCatching returns is never used. An exception is therefore lost completely, and the comment on the kind 0 path even says that it is discarded.

The exception case matters most. The steps that already ran stay in effect, so a throw late in the block can leave the screen with its AdMob view destroyed and no working MAX banner. From the analytics side, that screen is indistinguishable from one where the preference simply kept the fallback off. The remedies are quite different, since one is a defect and the other is a setting.

I want the block to produce a value that says how it ended. If the innermost branch ends in a SWITCHED value after addView, and the two ifs gain else branches with PREFERENCE_OFF and REWARD_OFF, the whole lambda becomes an expression. Then runCatching returns a Result of that outcome, where onSuccess handles the three normal endings and onFailure handles the exception. The existing statements and their order stay as they are.

The obvious alternative is to call AnalyticsReporter directly inside the lambda, right after addView. I reject it because a throw from the reporter would then be caught as if the MAX banner had failed, and a completed switch would be recorded as a failed one. With the reporting outside the lambda, onFailure only ever sees exceptions from the fallback itself. I also considered merging the two branches into one shared fallback function. However, they cast to different activities and use different containers, so that would be a larger restructuring than this need justifies.

Repetition needs some thought. The check is a greater-or-equal comparison, so every later failure enters the block again unless the count is reset elsewhere. With the preference off, a long session could send the same "not switched" event again and again. I therefore remember the last outcome in the listener and stay silent when a turned-off outcome repeats. If the reason changes from the preference to the reward flag, that is new information and is reported.

A switch is different, because each pass through the block builds and attaches a new MaxAdView. Reporting every switch is accurate, and a high number of them per screen would itself be worth noticing. Exceptions are also reported each time, since each one is a separate failed attempt. They do not touch the remembered outcome, so a throw between two identical skips does not cause the skip to be sent again.

Take kind 0 with maxRetries at 3, rewardEnabled true and needMaxB stored as false, and assume that the count starts at zero. On the third online failure, the present code enters runCatching, finds the preference false and leaves without a trace. With the new code, the same failure sends banner_ad with maxFallbackSkipped set to 未切换 and reason set to needMaxB. The fourth failure reaches the same outcome and sends nothing more from the fallback.

Now take kind 1 with both settings on, and suppose that the MaxAdView constructor throws an IllegalStateException with the message "no context". The present code swallows it. The new code sends audio_banner_ad with maxFallbackFailed set to 切换失败 and message set to "java.lang.IllegalStateException: no context". I use toString on the throwable instead of its message property, because message can be null and the exception class is often the more useful half. If nothing throws, the same screen sends the tag 切换MAX under audio_banner_ad.

The event name depends only on kind, so one property can hold it and both reporting functions can use it. AudioPlayActivity passes kind 1 and BookSourceActivity passes kind 0, and the constructor keeps its two parameters, so neither caller has to change. The reason values are the names of the settings themselves, rewardEnabled and needMaxB, so whoever reads the report knows which switch to look at. Whether the analytics backend needs new parameter keys registered first still has to be checked.

The switched event means that the MAX banner is attached and its load has been requested, not that an advert has appeared. The load result arrives later through MaxBannerAdListener, which probably reports it separately, so I don't try to cover it here. The remembered outcome can be a plain field, since these callbacks probably all arrive on the main thread. Two comments also have to follow the behaviour: the file header should mention the new reports, and the kind 0 remark about discarded exceptions becomes false.

A test should pin down the four endings for both kinds, with a fake reporter if AnalyticsReporter can be replaced. The important checks are that two consecutive failures with needMaxB off produce one skip event, that turning rewardEnabled off afterwards produces a second one with the other reason, and that two switches produce two events. A throw from the container's addView should produce the failed event and no switched event. Below the limit, none of these events should be sent.

@@ -4,7 +4,9 @@
  * When a load fails, the error text is stored on the activity and failures that happen while
  * online are counted. Once that count reaches AdPolicy.maxRetries, and both the reward flag and
  * the needMaxB preference allow it, the AdMob view is destroyed. An AppLovin MAX banner of the
- * same kind then replaces it in the container. A successful load makes the container visible.
+ * same kind then replaces it in the container. Whether that switch was made, was turned off by a
+ * setting or threw an exception is reported to analytics too. A successful load makes the
+ * container visible.
  */
 package app.ui2
 
@@ -35,6 +37,18 @@
     private val activity: VMBaseActivity<*, *>,
     private val kind: Int,
 ) : AdListener() {
+    /** How the MAX fallback ended when nothing was thrown. */
+    private enum class FallbackOutcome {
+        SWITCHED,
+        REWARD_OFF,
+        PREFERENCE_OFF,
+    }
+
+    private val fallbackEventName = if (kind == 0) "banner_ad" else "audio_banner_ad"
+
+    // Kept so that a fallback that stays turned off is not reported again on every failure.
+    private var lastFallbackOutcome: FallbackOutcome? = null
+
     override fun onAdClicked() {
         when (kind) {
             0 -> {
@@ -81,7 +95,7 @@
                 // After enough failures, fall back to an AppLovin MAX banner
                 if (act.bannerFailCount >= AdPolicy.maxRetries) {
                     // Any exception thrown while building or attaching the MAX banner is caught
-                    // and discarded, and steps that already ran stay in effect.
+                    // and reported to analytics, and steps that already ran stay in effect.
                     runCatching {
                         if (AdPolicy.rewardEnabled) {
                             // The needMaxB preference defaults to true, so the fallback runs
@@ -101,9 +115,15 @@
                                 act.maxAdView?.loadAd()
                                 act.binding.lineBanner.removeAllViews()
                                 act.binding.lineBanner.addView(act.maxAdView)
+                                FallbackOutcome.SWITCHED
+                            } else {
+                                FallbackOutcome.PREFERENCE_OFF
                             }
+                        } else {
+                            FallbackOutcome.REWARD_OFF
                         }
-                    }
+                    }.onSuccess { reportFallbackOutcome(it) }
+                        .onFailure { reportFallbackError(it) }
                 }
             }
             else -> {
@@ -132,12 +152,50 @@
                                 act.maxAdView?.loadAd()
                                 act.binding.linearBanner.removeAllViews()
                                 act.binding.linearBanner.addView(act.maxAdView)
+                                FallbackOutcome.SWITCHED
+                            } else {
+                                FallbackOutcome.PREFERENCE_OFF
                             }
+                        } else {
+                            FallbackOutcome.REWARD_OFF
                         }
-                    }
-                }
-            }
-        }
+                    }.onSuccess { reportFallbackOutcome(it) }
+                        .onFailure { reportFallbackError(it) }
+                }
+            }
+        }
+    }
+
+    // Every switch is reported, because each one attaches a new MAX banner. A fallback that is
+    // turned off is reported only when the outcome differs from the previous one.
+    private fun reportFallbackOutcome(outcome: FallbackOutcome) {
+        val repeated = outcome == lastFallbackOutcome
+        lastFallbackOutcome = outcome
+        if (repeated && outcome != FallbackOutcome.SWITCHED) {
+            return
+        }
+        when (outcome) {
+            FallbackOutcome.SWITCHED -> {
+                AnalyticsReporter.reportEventWithTag(fallbackEventName, "切换MAX")
+            }
+            FallbackOutcome.REWARD_OFF -> {
+                reportFallbackSkipped("rewardEnabled")
+            }
+            FallbackOutcome.PREFERENCE_OFF -> {
+                reportFallbackSkipped("needMaxB")
+            }
+        }
+    }
+
+    // The reason is the name of the setting that kept the fallback off.
+    private fun reportFallbackSkipped(reason: String) {
+        AnalyticsReporter
+            .reportEventWithParams(fallbackEventName, "maxFallbackSkipped", "未切换", "reason", reason)
+    }
+
+    private fun reportFallbackError(error: Throwable) {
+        AnalyticsReporter
+            .reportEventWithParams(fallbackEventName, "maxFallbackFailed", "切换失败", "message", error.toString())
     }
 
     override fun onAdImpression() {
